The registration list cannot cope with incomplete project data. A single house or registrant count that is missing or not a whole number makes drawing any group header throw, even the header of a healthy project. A project whose content list is absent fails too, and asking for the child of a project without items throws.

Such records should not take the screen down. Totals should add up the counts that can be read. If a project has items but none has a usable registrant count, show "--" instead of a misleading 0. A project without items should act as an empty one, with no child item. Complete data must look exactly as today.

The header code totals the house and registrant counts for every project each time a header is drawn, not just for the group being drawn. Inside that loop each count goes straight into `Integer.parseInt`, and each project's content list is used without asking whether it is there. So the weak point is not confined to the project with the odd record: one bad value anywhere in `dataSourceBeans` makes every header fail.

Take two projects, the first with complete counts and the second with resource counts "3" and "5" and sign-up counts "2" and null. Drawing the header of the first project still walks through the second, reaches `Integer.parseInt(null)` and throws `NumberFormatException`. An empty string, or text such as "3.0", ends the same way. The user loses the whole list over one field of a project that may not even be on screen.

A null content list fails slightly earlier, at `content.size()`, with a `NullPointerException`. There is a third spot of the same kind in `getChild`: it takes the item at the child position directly, so a project with an empty list throws an index error and one with a null list throws a null pointer error. All three come from the same assumption that the data is always complete, so I want to treat them together.

The first decision is what an unreadable count means. Treating it as 0 is the shortest route, but for registrants it turns "we do not know" into "nobody has registered", which is a real statement on this screen. The header already makes a related distinction: a zero house total is displayed as "--", while a zero registrant total stays 0. I want to keep 0 honest, so an unreadable count is left out of the sum, and a registrant total with nothing readable behind it becomes "--".

The second decision is what to do when only some counts are readable. Showing "--" as soon as one item is bad would be stricter, but it discards information that is mostly right, and one sloppy record would blank the total for a large project. I prefer the sum of what can be read. The price is that a partial total can be too low without saying so, and I accept that for a summary line; the comment above the loop states the rule so that nobody takes the figure for a guarantee.

For the project above, the new lines give a house total of "8" and a registrant total of "2", and the first project's header draws normally. For a project with a single item whose two counts are both null, the house sum stays at 0 and the existing zero rule shows it as "--", while the registrant total is "--" because no count was read. With complete data, such as "3" and "5" with "2" and "0", the totals are "8" and "2" both before and after.

Only the registrant side needs a flag to remember whether anything was read. For houses, zero and unknown already look alike in the header, so a second flag would have no effect anywhere. I call the flag `regKnown` and start it as true when the content list is empty. That matters because a project with no items shows 0 registrants today, and that is correct: there is nothing whose count could be unknown. Starting it as false would quietly change that text to "--".

For parsing I add a small private method, `parseCount`, that returns an `Integer`, or null when the text is no usable number. A sentinel such as -1 would be a poor fit, since `Integer.parseInt` accepts "-1" and the sentinel could collide with an actual value. The method also trims the text, so " 3 " counts as 3 where today it throws. Everything that parses today yields the same number as before, negative values included, because I do not want to add a judgement about ranges here.

Catching `NumberFormatException` around the whole loop is the other obvious way, and it is worse. The totals for all projects are built in one pass and then fetched with `headList.get(groupPosition)`. Leaving the pass early would make `headList` shorter than the data, so the lookup for a later group would fail with an index error instead. The catch has to sit around a single value, so that every project still adds its entry and the positions keep lining up.

The absent content list gets a helper of its own, `contentOf`, which hands back the project's list or a fresh empty one. The totals loop, `getChild` and the code that fills the inner list all go through it, so the three cannot disagree about what an absent list means. I return a new `ArrayList` rather than the shared immutable empty list, because the item adapter receives it and may want to modify it; I have not checked whether it does. When the list exists, the same object is passed on as today.

In `getChild` I test for an empty list and return null. I do not widen the test to any position past the end, because that would hide a wrong position from a caller when the project does have items. Returning 0 from the children count for such projects is a possible alternative, but it changes which rows the expandable list builds. The single child is the inner list itself, and an empty inner list is a valid child, so I leave that contract alone.

The "--" text now has two uses, so I give it the name `NO_TOTAL`, and the header's zero-house branch uses it as well. The wording around it does not change. I keep the fallback within the total stored in the `GroupContent`, which lets the line that sets the registrant text stay as it is. The house branch compares with "0" and still works, since the house total is always written as a number.

No caller has to be adjusted. `RentalRegistrationNewActivity` creates the adapter with its data source, itself, the batch id and the register type, and none of the public signatures move. One thing remains to be checked outside this change: the item adapter presumably displays the same counts for each row, and if it parses them too, it needs its own tolerance for a missing value.

A test should pin down the header texts for a few projects held in one adapter: complete counts, one missing sign-up count among good ones, all sign-up counts unreadable, an empty content list and a null one. The case I care about most is drawing the healthy project's header while a broken project sits beside it, because that is where the present loop does the most damage. The empty project must still read 0 registrants, and not "--". For `getChild`, the checks are null for the empty and the null list, and the first item otherwise.

@@ -37,6 +37,12 @@
  * 登记申请列表的适配器
  */
 public class RegistExpandableListViewAdapter extends BaseExpandableListAdapter {
+   /**
+    * Header text for a house total of zero, and for a registrant total when the project has items
+    * but none of them carries a readable count.
+    */
+   private static final String NO_TOTAL = "--";
+
    private List<SignUpProjectListResponse.DataSourceBean> dataSourceBeans;
    private Context mContext;
    private ContentExpandableListViewAdapter adapter;
@@ -112,9 +118,13 @@
 
    @Override
    public Object getChild(int groupPosition, int childPosition) {
-      // With child position 0 this is the project's first content item; an empty content list
-      // makes List.get throw.
-      return dataSourceBeans.get(groupPosition).getContent().get(childPosition);
+      // With child position 0 this is the project's first content item. A project without content
+      // items still has its one child view, but there is no item behind it, so the result is null.
+      List<SignUpProjectListResponse.DataSourceBean.ContentBean> content = contentOf(dataSourceBeans.get(groupPosition));
+      if (content.isEmpty()) {
+         return null;
+      }
+      return content.get(childPosition);
    }
 
    @Override
@@ -139,26 +149,40 @@
       // 按项目汇总房源数和登记人数
       headList.clear();
       // Example: a project whose two items have resource counts "3" and "5" and sign-up counts "2"
-      // and "0" gets totals "8" and "2"; a null or non-numeric count string makes Integer.parseInt
-      // throw NumberFormatException.
+      // and "0" gets totals "8" and "2". A count that is missing or not a whole number is left out
+      // of the sum, so sign-up counts "2" and null also give "2"; the total is then only as
+      // complete as the data. One bad count must never stop the loop, because it runs over all
+      // projects for each header and headList needs an entry for every group.
       for (int i = 0; i < dataSourceBeans.size(); i++) {
-         List<SignUpProjectListResponse.DataSourceBean.ContentBean> content = dataSourceBeans.get(i).getContent();
+         List<SignUpProjectListResponse.DataSourceBean.ContentBean> content = contentOf(dataSourceBeans.get(i));
          int resCount = 0;
          int regCount = 0;
+         // A project without items really has 0 registrants; one with items needs at least one
+         // readable count before its total means anything. Houses need no such flag, because a
+         // zero house total is not shown as a number anyway.
+         boolean regKnown = content.isEmpty();
          for (int j = 0; j < content.size(); j++) {
-            resCount += Integer.parseInt(content.get(j).getResourceCount());
-            regCount += Integer.parseInt(content.get(j).getSignUpCount());
+            Integer itemResCount = parseCount(content.get(j).getResourceCount());
+            if (itemResCount != null) {
+               resCount += itemResCount;
+            }
+            Integer itemRegCount = parseCount(content.get(j).getSignUpCount());
+            if (itemRegCount != null) {
+               regCount += itemRegCount;
+               regKnown = true;
+            }
          }
          GroupContent groupContent = new GroupContent();
          groupContent.setResourceCount(String.valueOf(resCount));
-         groupContent.setSignUpCount(String.valueOf(regCount));
+         groupContent.setSignUpCount(regKnown ? String.valueOf(regCount) : NO_TOTAL);
          groupContent.setProjectName(dataSourceBeans.get(i).getProjectName());
          headList.add(groupContent);
       }
 
       // A zero house total is shown as "--", while a zero registrant total is still shown as 0.
+      // A registrant total that could not be worked out already holds "--" at this point.
       if (headList.get(groupPosition).getResourceCount().equals("0")) {
-         holder.tvGroupHouseResNum.setText("总房源数：" + "--");
+         holder.tvGroupHouseResNum.setText("总房源数：" + NO_TOTAL);
       } else {
          holder.tvGroupHouseResNum.setText("总房源数：" + headList.get(groupPosition).getResourceCount());
       }
@@ -211,7 +235,8 @@
       linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       recyclerView.setLayoutManager(linearLayoutManager);
       ContentAdapter adapter = new ContentAdapter(mContext);
-      adapter.setList(response.getContent());
+      // A project without a content list gets an empty inner list.
+      adapter.setList(contentOf(response));
       recyclerView.setAdapter(adapter);
       // The listener captures this group's response, so pos indexes that group's own content list
       // and not the whole data set.
@@ -240,4 +265,33 @@
       return recyclerView;
    }
 
+   /**
+    * The project's own content list, or a new empty list when the project came without one, so
+    * that an absent list and an empty list are handled alike.
+    */
+   private static List<SignUpProjectListResponse.DataSourceBean.ContentBean> contentOf(SignUpProjectListResponse.DataSourceBean project) {
+      List<SignUpProjectListResponse.DataSourceBean.ContentBean> content = project.getContent();
+      if (content == null) {
+         return new ArrayList<>();
+      }
+      return content;
+   }
+
+   /**
+    * Reads one count of a content item. Spaces around the number are ignored.
+    *
+    * @return the count, or null when the text is missing or is not a whole number; 0 is only
+    * returned for a count that really is 0
+    */
+   private static Integer parseCount(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
